The discovery specification holds the time of last discovery only as text. Code that wants to know how long ago a discovery ran, or whether another one is due, has to parse that text and choose its own rule for a missing value. Let the specification answer these questions itself, for a maximum age and a current moment the caller supplies, and let it take a point in time directly. No recorded time means a discovery is due; text that is not an ISO-8601 date-time with offset must fail loudly when interpreted. Existing text accessors must behave exactly as today.

The specification keeps timeOfLastDiscovery as a String, and the comment on the field says outright that no date format is parsed or enforced. The getter hands back whatever the setter received. That is fine for carrying the value around, but the only reason to carry a time of last discovery is to compare it with something, and at present the class offers no help with that.

The cost lands on whoever reads the value. They have to pick a parser, decide what a null means, and decide whether a discovery exactly at the age limit is still fresh. Two readers can easily choose differently. On the writing side, the service that builds this specification passes Instant.now().toString(), so a real point in time is flattened to text by hand before it gets here.

Comparing the text directly is a tempting shortcut and a wrong one. Instant.toString leaves out a zero fraction, so "2024-03-10T08:00:00Z" and "2024-03-10T08:00:00.500Z" are both normal output. The second is later, yet it sorts first, because a dot orders before the letter Z. Text with another offset breaks the ordering more badly still. So the value needs to be interpreted properly, in one place, next to the field it belongs to.

The most obvious alternative is to turn the field into an Instant. I reject it because the getter and setter are typed as String, the existing caller passes a String, and a specification like this is probably serialised somewhere, so its stored shape should not move. Keeping the text as the single source of truth and deriving the typed view on demand avoids all of that. It also avoids a second field that could drift away from the first.

An overload of setTimeOfLastDiscovery taking an Instant would read nicely, but it has two drawbacks. A call with a literal null would become ambiguous and stop compiling, and bean-style mappers can be troubled by two setters for one property. A separately named recordDiscoveryAt has neither problem. For the same reason none of the new methods begins with get, set or is: a mapper that discovers properties by those prefixes should not find an extra one and add it to the output.

For reading, lastDiscoveryInstant returns an Optional, empty when the field is null. Null is the normal starting state, since only the no-arg constructor exists, so it deserves a quiet answer and not an exception. I parse with OffsetDateTime and convert to an Instant, because Instant.parse accepts only the Z form on older Java versions. With OffsetDateTime, "2024-03-10T10:00:00+02:00" and "2024-03-10T08:00:00Z" both give the same moment on any version that has java.time.

Malformed text is a different matter from missing text. If the setter is given "yesterday", the present code stores it and returns it, and that must continue, because rejecting it in the setter would change what callers get today. When someone asks for the typed view, though, silently treating it as never discovered would hide a data fault behind repeated discoveries. I let the DateTimeParseException through and document it. An empty string goes the same way, since it is a value someone set and it is not a date.

On top of that sit two questions. timeSinceLastDiscovery gives the elapsed Duration, and needsDiscovery compares it with a maximum age. Both take the current moment as an argument and do not read the clock, which keeps a plain data class free of hidden inputs, lets a caller judge several specifications against the same moment, and makes the results exactly testable. The maximum age also stays with the caller, because nothing in this class suggests a sensible default.

Take a concrete case: the time is "2024-03-10T08:00:00Z", the current moment is 2024-03-11T09:00:00Z and the limit is 24 hours. Under the present lines the class can only return the string. With the new methods, timeSinceLastDiscovery gives 25 hours and needsDiscovery answers true. Move the current moment back to 2024-03-11T08:00:00Z and the age is exactly 24 hours. I want that to count as fresh, so the comparison is strictly greater and the answer is false. A limit of zero therefore means due as soon as any time at all has passed.

A fresh specification with nothing set is the second case. Today getTimeOfLastDiscovery returns null and each reader has to interpret it. With the change, timeSinceLastDiscovery is empty and needsDiscovery is true, whatever limit is passed. Clock differences between machines can also put the recorded time slightly ahead of the current moment. The Duration is then negative, which I leave visible instead of clamping it to zero. For any limit of zero or more, needsDiscovery answers false there, which is the sensible reading of a discovery that has only just happened.

Several comments have to move along with the behaviour. The field comment claims that nothing is parsed here, which stops being true. The class comment says each field is null until its setter is called, and recordDiscoveryAt becomes another way to fill one of them. The constructor comment is a good spot to say that a new specification counts as due. The getter and setter comments should state the expected form, and the getter's should make clear that the text comes back unchecked, so nobody assumes validation happens earlier than it does.

Tests should pin the boundary first: just under, exactly at and just over the limit. Then the unset case, a recorded time in the future, and equal results for the same moment written with Z and with an offset. A round trip through recordDiscoveryAt should yield both the same Instant from the typed view and its toString form from getTimeOfLastDiscovery. Malformed text should still come back untouched from the getter while lastDiscoveryInstant throws.

If the specification does go through a JSON mapper, a check that its output has the same set of properties as before is worth having too. I expect it to hold, given the method names and the absence of a new field, but it depends on how that mapper is configured. Everything needed comes from java.time and java.util, so no dependency changes, and the existing service code can keep passing its string or switch to the typed form whenever that suits.

@@ -1,17 +1,24 @@
 package com.cyvira.k8sclientservice.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Optional;
 
 import com.cyvira.k8sclientservice.dto.common.K8sCyviRaSpec;
 import com.cyvira.k8sclientserviceclient.model.HostInfo;
 
 /**
  * Discovery request specification. Only a no-arg constructor exists, so every field starts null
- * until its setter is called.
+ * until its setter is called. The time of last discovery can also be filled through
+ * {@link #recordDiscoveryAt(Instant)}, and decides whether a new discovery is due.
  */
 public class K8sCyviRaDiscoverySpec implements K8sCyviRaSpec {
 
 	private String backupServerVersion;
 	/**
-	 * Kept as a String, so no date format is parsed or enforced here.
+	 * Kept as a String exactly as given. ISO-8601 text with an offset is expected, but that is only
+	 * checked when {@link #lastDiscoveryInstant()} interprets it.
 	 */
 	private String timeOfLastDiscovery;
 	/**
@@ -29,7 +36,7 @@
 	private HostInfo discoveryServer;
 
 	/**
-	 * Default constructor
+	 * Default constructor. No time of last discovery is set, so a discovery counts as due.
 	 */
 	public K8sCyviRaDiscoverySpec() {}
 
@@ -54,7 +61,8 @@
 	/**
 	 * Getter for time of last discovery
 	 * 
-	 * @return The time of last discovery
+	 * @return The time of last discovery as the unchecked text that was set, or null if none is set;
+	 *         see {@link #lastDiscoveryInstant()} for a point in time
 	 */
 	public String getTimeOfLastDiscovery() {
 		return timeOfLastDiscovery;
@@ -63,10 +71,33 @@
 	/**
 	 * Setter for time of last discovery
 	 * 
-	 * @param timeOfLastDiscovery The time of last discovery
+	 * @param timeOfLastDiscovery The time of last discovery, expected as ISO-8601 text with an offset
 	 */
 	public void setTimeOfLastDiscovery(String timeOfLastDiscovery) {
 		this.timeOfLastDiscovery = timeOfLastDiscovery;
+	}
+
+	/**
+	 * Records when the last discovery ran, stored as ISO-8601 text in UTC
+	 * 
+	 * @param discoveredAt The moment of the last discovery, not null
+	 */
+	public void recordDiscoveryAt(Instant discoveredAt) {
+		this.timeOfLastDiscovery = discoveredAt.toString();
+	}
+
+	/**
+	 * Interprets the time of last discovery as a point in time
+	 * 
+	 * @return The moment of the last discovery, or empty if no time is set
+	 * @throws java.time.format.DateTimeParseException if the text that was set is not an ISO-8601 date
+	 *         and time with an offset
+	 */
+	public Optional<Instant> lastDiscoveryInstant() {
+		if (timeOfLastDiscovery == null) {
+			return Optional.empty();
+		}
+		return Optional.of(OffsetDateTime.parse(timeOfLastDiscovery).toInstant());
 	}
 
 	/**
@@ -123,4 +154,30 @@
 		this.discoveryServer = discoveryServer;
 	}
 
+	/**
+	 * Tells how long ago the last discovery ran
+	 * 
+	 * @param now The moment to measure from
+	 * @return The elapsed time, negative if the last discovery lies after now, or empty if no time is
+	 *         set
+	 * @throws java.time.format.DateTimeParseException if the time of last discovery cannot be
+	 *         interpreted
+	 */
+	public Optional<Duration> timeSinceLastDiscovery(Instant now) {
+		return lastDiscoveryInstant().map(last -> Duration.between(last, now));
+	}
+
+	/**
+	 * Tells whether a new discovery is due
+	 * 
+	 * @param maxAge The age up to and including which the last discovery still counts as fresh
+	 * @param now The moment to measure from
+	 * @return true if no time of last discovery is set or it is older than maxAge
+	 * @throws java.time.format.DateTimeParseException if the time of last discovery cannot be
+	 *         interpreted
+	 */
+	public boolean needsDiscovery(Duration maxAge, Instant now) {
+		return timeSinceLastDiscovery(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
+	}
+
 }
